Switching between the front and back camera on a photo step is only half honoured. The camera view flips, but the capture guide overlay stays as it was drawn for the original camera. The fragment also keeps no record of which camera the user chose. When the fragment is recreated, for example on rotation, the step falls back to the document type's default camera and the overlay is drawn for that default. The overlay should always match the active camera, and the user's choice should survive recreation of the fragment. QR steps should behave exactly as they do now.

Today the camera direction lives in two places that drift apart. The field `facing` starts at 0 and onCreate replaces it with the document type's facing. setupCameraControls passes that field to `cameraView.setFacing` and to the `CameraOverlayView` constructor, and it uses the field to pre-check `reverseCheckbox`. The checkbox listener then calls `cameraView.setFacing(1)` or `setFacing(0)` directly. The comment above it admits that it never updates the field.

That gap causes two problems. First, the overlay is built once, with whatever `facing` held when the view was created. After a toggle, the overlay still describes the other camera. It probably mirrors or positions its guide according to facing, so after a switch the guide the user frames against no longer fits the preview.

Second, nothing saves the user's choice. On recreation onCreate recomputes `facing` from `identityDocument.getDocumentType().getFacing()`, so the choice is lost. Even if the checkbox's own view state is probably restored afterwards and flips the camera again through the listener, the field and the overlay stay on the default. The state is then inconsistent in a new way.

Here is a concrete case. Take a card document whose type facing is 0. The user ticks the reverse checkbox. The camera view now faces 1, `facing` is still 0, and the overlay was built for 0. After a rotation, onCreate sets `facing` to 0 again and the overlay is rebuilt for 0. Under the new behaviour, the tick sets `facing` to 1 and rebuilds the overlay for 1. onSaveInstanceState stores 1, and onCreate restores it. setupCameraControls then calls `setFacing(1)`, builds the overlay for 1 and pre-checks the checkbox. Camera, field, overlay and checkbox all agree.

I treat the field as the single source of truth. The listener computes `facing = checked ? 1 : 0`, passes the field to `cameraView.setFacing`, and rebuilds the overlay. Persisting the field is then simple: an onSaveInstanceState override writes it under a "state_facing" key, and onCreate reads it back. I put the restore inside the existing `identityDocument != null` branch, after the document default is applied. The saved value therefore overrides the default only when there is a document to go with it. The comment's promise that facing stays 0 when no document was read still holds.

The key lives only in this fragment's saved instance state. Nothing on a server or in stored data depends on it, and the extras that newInstance writes and onCreate reads stay untouched. The activity's call to newInstance with its deserializer, identity, document and step counts keeps working exactly as it does today.

For the overlay, I move the construction out of setupCameraControls into a small private `rebuildOverlay` method. If an overlay is held, the method removes it from `cameraFrame`, then builds a new one from the current `facing` and adds it. The constructor arguments stay the same, including the rule that only photo documents get the document label and QR mode passes null. setupCameraControls calls the helper at the same point where it built the overlay before. The order relative to registering `cameraViewCallback` and enabling scanning is therefore unchanged.

I considered a different route: giving `CameraOverlayView` a setter for facing and updating it in place. I don't know that the class supports changing facing after construction, and this fragment only ever uses its constructor and `setText`. Rebuilding with the constructor the file already calls is the safer choice.

Rebuilding raises a lifecycle edge. When the view is destroyed and recreated, `overlayView` would still point at the overlay that belonged to the old frame. The next rebuild would then try to remove it from the new `cameraFrame`. That is probably a harmless no-op, but it is sloppy. onDestroyView already drops `cameraView`, so I also null `overlayView` there and adjust its comment. The first rebuild after recreation then starts clean and adds exactly one overlay.

A second edge is a capture in progress. The capture button's click handler sets the hold-still text on the overlay and disables the button. The reverse checkbox stays usable during that time. If the user switches camera mid-capture, a fresh overlay would lose the hold-still message. So after rebuilding, the listener checks `captureButton.isEnabled()`. If the button is disabled, it sets the same `camera_take_picture_hold_still` text on the new overlay. I deliberately don't start blocking the checkbox during capture, because that would change behaviour the task doesn't ask about.

QR steps are unaffected. In QR mode `cameraControlsLayout` is gone and the checkbox listener is never installed, so `facing` keeps the document default. The saved value equals that default, and restoring it changes nothing. The overlay in QR mode is still built once, through the helper, with a null label. Flash handling is also left alone. It is still reset to 0 when the view is created, and the Javadoc of setupCameraControls stays accurate.

Another question is what happens when the checkbox's own saved state is restored after onViewCreated. Since setupCameraControls now pre-checks it from the restored field, any such restore would set the same value. Setting the same value on a compound button fires no listener, so I expect no double rebuild. This is worth confirming on a device rather than assuming.

The comments need mending along with the code. The field comment on `facing` now says the field may come from the user's last switch and that the checkbox keeps it in step with the camera. The comment above the checkbox setup describes the new behaviour instead of stating that the field is never updated. The onCreate comment explains the override. The overlay label remark moves into the helper's Javadoc.

A test should pin down three things. First, after a toggle in a photo step, `facing` is 1 and `cameraFrame` holds exactly one overlay, even after toggling twice. Second, recreating the fragment, for example through a fragment scenario's recreate, restores `facing` as 1, starts the checkbox checked, and builds the overlay for the restored camera. Third, a QR step keeps the document's facing across recreation and never shows the checkbox. A further case can tap capture, toggle the camera, and assert that the new overlay shows the hold-still text.

@@ -114,8 +114,9 @@
 
     CameraOverlayView overlayView;
     /**
-     * Starts at 0 and is replaced in onCreate by the document type's facing; the reverse checkbox
-     * treats 1 as checked.
+     * Starts at 0 and is replaced in onCreate by the document type's facing, or by the camera the
+     * user last switched to when the fragment is recreated. The reverse checkbox treats 1 as
+     * checked and keeps this field in step with the camera view.
      */
     int facing = 0;
     /**
@@ -236,9 +237,9 @@
     private void setupCameraControls() {
         cameraView.setFacing(facing);
         cameraView.setFlash(0);
-        // The overlay gets the document label only for photo documents; QR mode passes null.
-        overlayView = new CameraOverlayView(requireContext(), identityDocument, facing, true, identityDocument.getDocumentType() != IdentityDocument.Type.QR_CODE ? identityDocument.getDocumentTypeLabel() : null);
-        cameraFrame.addView(overlayView);
+        // The overlay is built for the current facing; rebuildOverlay replaces it whenever the
+        // user switches camera.
+        rebuildOverlay();
         // Registers the shared callback and turns scanning on only for QR documents, so photo
         // steps produce no scan results.
         cameraView.a(cameraViewCallback);
@@ -263,15 +264,17 @@
             qrHelpLayout.setVisibility(View.GONE);
             cameraControlsLayout.setVisibility(View.VISIBLE);
 
-            // The checkbox starts from the field facing. Toggling it changes the camera view
-            // directly and never updates the field.
+            // The checkbox starts from the field facing. Toggling it records the new facing, so
+            // it survives recreation, and rebuilds the overlay so the guide matches the camera.
             reverseCheckbox.setChecked((1 == facing));
             reverseCheckbox.setButtonDrawable(R.drawable.selector_reverse_button);
             reverseCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> {
-                if (checked) {
-                    cameraView.setFacing(1);
-                } else {
-                    cameraView.setFacing(0);
+                facing = checked ? 1 : 0;
+                cameraView.setFacing(facing);
+                rebuildOverlay();
+                // A capture already running keeps its hold-still message on the new overlay.
+                if (!captureButton.isEnabled()) {
+                    overlayView.setText(getString(R.string.camera_take_picture_hold_still));
                 }
             });
 
@@ -293,6 +296,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the overlay in cameraFrame with one built for the current facing. The overlay gets
+     * the document label only for photo documents; QR mode passes null.
+     */
+    private void rebuildOverlay() {
+        if (overlayView != null) {
+            cameraFrame.removeView(overlayView);
+        }
+        overlayView = new CameraOverlayView(requireContext(), identityDocument, facing, true, identityDocument.getDocumentType() != IdentityDocument.Type.QR_CODE ? identityDocument.getDocumentTypeLabel() : null);
+        cameraFrame.addView(overlayView);
     }
 
     /**
@@ -353,8 +368,9 @@
     }
 
     /**
-     * Removes the callback and drops the view reference before the view is destroyed; onPause runs
-     * earlier in the lifecycle, so it still finds the view.
+     * Removes the callback and drops the camera and overlay references before the view is
+     * destroyed; onPause runs earlier in the lifecycle, so it still finds the view. Dropping the
+     * overlay keeps the next rebuildOverlay from touching a view of the destroyed frame.
      */
     @Override
     public void onDestroyView() {
@@ -362,6 +378,7 @@
             cameraView.b(cameraViewCallback);
             cameraView = null;
         }
+        overlayView = null;
         super.onDestroyView();
     }
 
@@ -442,9 +459,13 @@
         } else {
             getActivity().finish();
         }
-        // The facing stays 0 when no document was read.
+        // The facing stays 0 when no document was read. A recreated fragment keeps the camera the
+        // user last switched to instead of the document type's default.
         if (identityDocument != null) {
             facing = identityDocument.getDocumentType().getFacing();
+            if (savedInstanceState != null && savedInstanceState.containsKey("state_facing")) {
+                facing = savedInstanceState.getInt("state_facing");
+            }
         }
 
         cameraPresenter.setCallback(this);
@@ -456,6 +477,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_camera;
+    }
+
+    /**
+     * Saves the current facing so onCreate restores the user's camera choice after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_facing", facing);
     }
 
     /**
